The daily sign-in strip can contradict the sign-in record. If the returned list has no entry for today, every day in it is drawn as still to come, so days already signed or missed show a points reward instead of their result. Separately, a day whose sign value is anything but "0", even blank, is drawn as signed, while the sign-in button accepts only "1". Each day up to and including today should show its own real result, by the same rule as the button. Later days and the 今天 label should look as they do now.

The strip has two kinds of day. A day that has arrived shows a result, either the status image or the 未 marker. A day still ahead shows the reward as a plus sign followed by `setNumber`. The present code picks between them with `i <= todayIndex`, so the choice rests on a position in the list and not on the day's own date.

That works only while the list contains today. `todayIndex` starts at -1 and changes only when an entry's `dateStr` equals today's formatted date. With no match it stays at -1, and `i <= -1` is false for every index from 0 up. Every slot then falls into the 将要签到 branch, whatever its date and whatever its sign value.

Take a list that runs from 2024-03-04 to 2024-03-10, opened on 2024-03-14. The first entry has `daySign` "1" and `setNumber` 5. Under the present lines the test is `0 <= -1`, so the slot gets the light fill, hides its status image and reads +5. The user signed that day, yet the screen offers the points as if they were still to be earned. A missed day in the same list has the same trouble: it shows a reward that can no longer be claimed.

The second fault sits one level deeper. Inside the arrived branch, the slot asks whether `daySign` is "0" and treats everything else as signed. The loop that finds today's entry asks the opposite question: `hasSigned` is true only for an exact "1". For "0" and "1" the two tests agree, but for a null, a blank or any other value they part ways.

Say today's entry sits at index 2 and its `daySign` is an empty string. `hasSigned` comes out false, so the button side regards today as unsigned. The slot evaluates `"0".equals("")`, gets false, and goes to the branch that shows the status image. One screen then gives two answers about the same day. The button's rule is the stricter and safer one, because claiming a sign-in that isn't recorded misleads the user more than showing 未 does.

For the first fault I compare each entry's own date with today's. The date strings already have to equal the output of `DateUtils.formatDate` for today to be found, and the display code drops five characters and turns dashes into dots, so the shape is most probably yyyy-MM-dd. Zero-padded, year-first strings sort in calendar order, so `compareTo(today) <= 0` says whether the day has arrived without any parsing. In the example, "2024-03-04" sorts before "2024-03-14", the day counts as arrived, its "1" is honoured and the status image appears.

I could instead patch the index, for example by setting `todayIndex` to the last position when nothing matches. That would be right for a list wholly in the past and wrong for one wholly in the future, and it would also put the 今天 label on a day that isn't today. Parsing into `Date` objects would be sturdier against odd formats, but it brings in a parse failure to handle, and the code already trusts these strings for equality. The one thing I still want to check against the service is that months and days are always zero-padded.

The comparison has to happen before `setDateStr` runs in the painting loop, since that call overwrites the full date with its shortened form. Comparing "03.04" with "2024-03-14" would give a meaningless order. So I compute `reached` right after the default fill is set, ahead of the shortening, and say why in a comment.

I also read today's date once, into `today`, and use it in both loops. At present it is formatted afresh for each entry. If the search loop and the painting loop each asked the clock, a redraw that straddles midnight could label one day 今天 and judge arrival by another. A single value rules that out.

The sign test is written out seven times, once per slot, along with the fills, the outline and the visibility calls. Changing "0" to "1" and swapping the branches in seven places would work, but those copies are how a rule like this drifts. I put the look of an arrived day in one private method, `showReachedDay`, which takes the entry, the drawable, the points text and the status image. Each case keeps its own `if` and hands over its own views. The outline is the same for signed and unsigned days, so it is set once there.

I leave the 将要签到 branch in each case as it is. It makes no decision and its output is correct for a day that really is ahead; folding it in as well would touch more lines without fixing anything. The 今天 label also keeps using `todayIndex`, which is right for it: with no entry for today, no slot should carry that label.

For a list in date order that contains today and holds only "0" and "1", nothing changes. Entries up to `todayIndex` have dates on or before today and later ones have dates after it, so both tests pick the same branch, and the colours and marker text carry over. A list that arrives out of order does come out differently, because each slot now follows its own date, and that is the behaviour we want. The other screen that opens this one does so by its route path, which isn't involved.

Several comments describe the old rules and would become false: the one saying slots treat any value but "0" as signed, the one saying -1 sends every slot to the later branch, the one saying every slot rule must be changed in all seven cases, and the remark about call order in the last case. They need to change along with the code. The new method also needs an import for `TextView`; I am assuming the points fields are ordinary text views, which is very probably so given that they take `setText`.

A test should pin the cases where the old and new rules differ. With a list wholly before today, a "1" entry shows the status image and a "0" entry shows 未, and neither shows a plus sign. With a list wholly after today, every slot shows its reward. With today in the list and a blank or null `daySign`, today's slot shows 未. An ordinary week with today in the middle should be checked too, so that signed, missed, today and upcoming slots keep their present look.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import app.databinding2.SignInCenterBaseBinding;
 
@@ -350,6 +351,26 @@
     }
 
     /***
+     * 已到日期(今天及之前)的签到状态
+     */
+    private void showReachedDay(StudySignSetInfoListBean.ResultBean daySignBean, GradientDrawable dayDrawable,
+                                TextView pointsText, View statusImage) {
+        dayDrawable.setStroke(DensityUtil.dp2px(1), Color.parseColor("#fb732f"));
+        // Only an exact "1" is signed, the same rule the sign-in button follows. Any other value
+        // shows a text marker on a white fill in place of the status image.
+        if ("1".equals(daySignBean.getDaySign())) {
+            dayDrawable.setColor(Color.parseColor("#ffad89"));
+            pointsText.setVisibility(View.GONE);
+            statusImage.setVisibility(View.VISIBLE);
+        } else {
+            dayDrawable.setColor(Color.parseColor("#ffffff"));
+            pointsText.setText("未");
+            pointsText.setVisibility(View.VISIBLE);
+            statusImage.setVisibility(View.GONE);
+        }
+    }
+
+    /***
      * 签到情况
      * @param bean 签到信息
      */
@@ -362,6 +383,8 @@
         boolean hasSigned = false;
         int todayIndex = -1;//今天的索引
         String todayId = "";//今天的id
+        // Read once, so both loops below judge the days against the same date.
+        String today = DateUtils.formatDate(new Date());
         // Compares each full date string with today's date as formatted by DateUtils. If several
         // entries match, the last one wins. If none match, todayIndex stays -1, todayId stays
         // empty and hasSigned stays false.
@@ -371,12 +394,12 @@
             if (bean.getSignSetList()
                     .get(i)
                     .getDateStr()
-                    .equals(DateUtils.formatDate(new Date()))) {
+                    .equals(today)) {
                 todayId = bean.getSignSetList()
                         .get(i)
                         .getSetId();
-                // Only an exact "1" counts as signed for the button; the slot painting below
-                // instead treats any value other than "0" as signed.
+                // Only an exact "1" counts as signed for the button; showReachedDay applies the
+                // same rule to the day slots.
                 hasSigned = "1".equals(bean.getSignSetList()
                         .get(i)
                         .getDaySign());
@@ -430,6 +453,10 @@
             dayDrawable = new GradientDrawable();
             dayDrawable.setCornerRadius(DensityUtil.dp2px(8));
             dayDrawable.setColor(Color.parseColor("#F2F3F7"));//默认背景颜色
+            // Needs the full date, so it is worked out before dateStr is shortened below. Dates
+            // shaped like yyyy-MM-dd sort in calendar order as plain strings.
+            boolean reached = daySignBean.getDateStr()
+                    .compareTo(today) <= 0;
             /**
              * 时间:
              * 1.今天显示为"今天"
@@ -450,25 +477,11 @@
                     } else {
                         binding.day1Text.setText(daySignBean.getDateStr());
                     }
-                    // Slots up to and including today show their signed state, and later slots
-                    // show the points they would award. With todayIndex at -1, every slot takes
-                    // the later-slot branch.
-                    if (i <= todayIndex) {
-                        // "0" means not signed: a white fill with an outline, and a text marker
-                        // takes the place of the status image. Any other value shows the status
-                        // image on a filled, outlined background.
-                        if ("0".equals(daySignBean.getDaySign())) {
-                            dayDrawable.setColor(Color.parseColor("#ffffff"));
-                            dayDrawable.setStroke(DensityUtil.dp2px(1), Color.parseColor("#fb732f"));
-                            binding.day1PointsText.setText("未");
-                            binding.day1StatusImage.setVisibility(View.GONE);
-                            binding.day1PointsText.setVisibility(View.VISIBLE);
-                        } else {
-                            dayDrawable.setColor(Color.parseColor("#ffad89"));
-                            dayDrawable.setStroke(DensityUtil.dp2px(1), Color.parseColor("#fb732f"));
-                            binding.day1PointsText.setVisibility(View.GONE);
-                            binding.day1StatusImage.setVisibility(View.VISIBLE);
-                        }
+                    // Days up to and including today show their signed state, and later days show
+                    // the points they would award. This goes by the slot's own date, so it also
+                    // holds when the list has no entry for today.
+                    if (reached) {
+                        showReachedDay(daySignBean, dayDrawable, binding.day1PointsText, binding.day1StatusImage);
                     } else {//将要签到
                         // Upcoming day: a light fill with no outline, and the reward shown as a
                         // plus sign before setNumber. For example, a setNumber of 5 shows +5.
@@ -482,26 +495,15 @@
                     binding.day1WrapLayout.setBackground(dayDrawable);
                     break;
                 // Cases 1 to 6 repeat case 0 for the matching dayN views, so any change to the
-                // slot rules has to be made in all seven.
+                // label or the upcoming look has to be made in all seven.
                 case 1:
                     if (1 == todayIndex) {
                         binding.day2Text.setText("今天");
                     } else {
                         binding.day2Text.setText(daySignBean.getDateStr());
                     }
-                    if (i <= todayIndex) {
-                        if ("0".equals(daySignBean.getDaySign())) {
-                            dayDrawable.setColor(Color.parseColor("#ffffff"));
-                            dayDrawable.setStroke(DensityUtil.dp2px(1), Color.parseColor("#fb732f"));
-                            binding.day2PointsText.setText("未");
-                            binding.day2StatusImage.setVisibility(View.GONE);
-                            binding.day2PointsText.setVisibility(View.VISIBLE);
-                        } else {
-                            dayDrawable.setColor(Color.parseColor("#ffad89"));
-                            dayDrawable.setStroke(DensityUtil.dp2px(1), Color.parseColor("#fb732f"));
-                            binding.day2PointsText.setVisibility(View.GONE);
-                            binding.day2StatusImage.setVisibility(View.VISIBLE);
-                        }
+                    if (reached) {
+                        showReachedDay(daySignBean, dayDrawable, binding.day2PointsText, binding.day2StatusImage);
                     } else {//将要签到
                         dayDrawable.setColor(Color.parseColor("#fff1ea"));
                         binding.day2PointsText.setVisibility(View.VISIBLE);
@@ -517,19 +519,8 @@
                     } else {
                         binding.day3Text.setText(daySignBean.getDateStr());
                     }
-                    if (i <= todayIndex) {
-                        if ("0".equals(daySignBean.getDaySign())) {
-                            dayDrawable.setColor(Color.parseColor("#ffffff"));
-                            dayDrawable.setStroke(DensityUtil.dp2px(1), Color.parseColor("#fb732f"));
-                            binding.day3PointsText.setText("未");
-                            binding.day3StatusImage.setVisibility(View.GONE);
-                            binding.day3PointsText.setVisibility(View.VISIBLE);
-                        } else {
-                            dayDrawable.setColor(Color.parseColor("#ffad89"));
-                            dayDrawable.setStroke(DensityUtil.dp2px(1), Color.parseColor("#fb732f"));
-                            binding.day3PointsText.setVisibility(View.GONE);
-                            binding.day3StatusImage.setVisibility(View.VISIBLE);
-                        }
+                    if (reached) {
+                        showReachedDay(daySignBean, dayDrawable, binding.day3PointsText, binding.day3StatusImage);
                     } else {//将要签到
                         dayDrawable.setColor(Color.parseColor("#fff1ea"));
                         binding.day3PointsText.setVisibility(View.VISIBLE);
@@ -545,19 +536,8 @@
                     } else {
                         binding.day4Text.setText(daySignBean.getDateStr());
                     }
-                    if (i <= todayIndex) {
-                        if ("0".equals(daySignBean.getDaySign())) {
-                            dayDrawable.setColor(Color.parseColor("#ffffff"));
-                            dayDrawable.setStroke(DensityUtil.dp2px(1), Color.parseColor("#fb732f"));
-                            binding.day4PointsText.setText("未");
-                            binding.day4StatusImage.setVisibility(View.GONE);
-                            binding.day4PointsText.setVisibility(View.VISIBLE);
-                        } else {
-                            dayDrawable.setColor(Color.parseColor("#ffad89"));
-                            dayDrawable.setStroke(DensityUtil.dp2px(1), Color.parseColor("#fb732f"));
-                            binding.day4PointsText.setVisibility(View.GONE);
-                            binding.day4StatusImage.setVisibility(View.VISIBLE);
-                        }
+                    if (reached) {
+                        showReachedDay(daySignBean, dayDrawable, binding.day4PointsText, binding.day4StatusImage);
                     } else {//将要签到
                         dayDrawable.setColor(Color.parseColor("#fff1ea"));
                         binding.day4PointsText.setVisibility(View.VISIBLE);
@@ -574,19 +554,8 @@
                     } else {
                         binding.day5Text.setText(daySignBean.getDateStr());
                     }
-                    if (i <= todayIndex) {
-                        if ("0".equals(daySignBean.getDaySign())) {
-                            dayDrawable.setColor(Color.parseColor("#ffffff"));
-                            dayDrawable.setStroke(DensityUtil.dp2px(1), Color.parseColor("#fb732f"));
-                            binding.day5PointsText.setText("未");
-                            binding.day5StatusImage.setVisibility(View.GONE);
-                            binding.day5PointsText.setVisibility(View.VISIBLE);
-                        } else {
-                            dayDrawable.setColor(Color.parseColor("#ffad89"));
-                            dayDrawable.setStroke(DensityUtil.dp2px(1), Color.parseColor("#fb732f"));
-                            binding.day5PointsText.setVisibility(View.GONE);
-                            binding.day5StatusImage.setVisibility(View.VISIBLE);
-                        }
+                    if (reached) {
+                        showReachedDay(daySignBean, dayDrawable, binding.day5PointsText, binding.day5StatusImage);
                     } else {//将要签到
                         dayDrawable.setColor(Color.parseColor("#fff1ea"));
                         binding.day5PointsText.setVisibility(View.VISIBLE);
@@ -603,19 +572,8 @@
                     } else {
                         binding.day6Text.setText(daySignBean.getDateStr());
                     }
-                    if (i <= todayIndex) {
-                        if ("0".equals(daySignBean.getDaySign())) {
-                            dayDrawable.setColor(Color.parseColor("#ffffff"));
-                            dayDrawable.setStroke(DensityUtil.dp2px(1), Color.parseColor("#fb732f"));
-                            binding.day6PointsText.setText("未");
-                            binding.day6StatusImage.setVisibility(View.GONE);
-                            binding.day6PointsText.setVisibility(View.VISIBLE);
-                        } else {
-                            dayDrawable.setColor(Color.parseColor("#ffad89"));
-                            dayDrawable.setStroke(DensityUtil.dp2px(1), Color.parseColor("#fb732f"));
-                            binding.day6PointsText.setVisibility(View.GONE);
-                            binding.day6StatusImage.setVisibility(View.VISIBLE);
-                        }
+                    if (reached) {
+                        showReachedDay(daySignBean, dayDrawable, binding.day6PointsText, binding.day6StatusImage);
                     } else {//将要签到
                         dayDrawable.setColor(Color.parseColor("#fff1ea"));
                         binding.day6PointsText.setVisibility(View.VISIBLE);
@@ -631,21 +589,8 @@
                     } else {
                         binding.day7Text.setText(daySignBean.getDateStr());
                     }
-                    // Same rules as the other slots; here the two visibility calls come in the
-                    // opposite order, which gives the same final state.
-                    if (i <= todayIndex) {
-                        if ("0".equals(daySignBean.getDaySign())) {
-                            dayDrawable.setColor(Color.parseColor("#ffffff"));
-                            dayDrawable.setStroke(DensityUtil.dp2px(1), Color.parseColor("#fb732f"));
-                            binding.day7PointsText.setText("未");
-                            binding.day7PointsText.setVisibility(View.VISIBLE);
-                            binding.day7StatusImage.setVisibility(View.GONE);
-                        } else {
-                            dayDrawable.setColor(Color.parseColor("#ffad89"));
-                            dayDrawable.setStroke(DensityUtil.dp2px(1), Color.parseColor("#fb732f"));
-                            binding.day7PointsText.setVisibility(View.GONE);
-                            binding.day7StatusImage.setVisibility(View.VISIBLE);
-                        }
+                    if (reached) {
+                        showReachedDay(daySignBean, dayDrawable, binding.day7PointsText, binding.day7StatusImage);
                     } else {//将要签到
                         dayDrawable.setColor(Color.parseColor("#fff1ea"));
                         binding.day7PointsText.setVisibility(View.VISIBLE);
